Saving and deleting an employee's fingerprint from the popup menu each carry their own copy of the steps that write the record, so a later change to one could easily miss the other. Enrolment also takes an employee separately from the one it finally writes to. Have both actions update the record in one shared way, for one employee, with behaviour unchanged for users.

The delete action sets the fingerprint data on mEmployee to null, calls markAsUpdated and then saveWithoutRelations. The enrolment listener's onSuccess does the same three calls in the same order, and only the value differs. The rule that a fingerprint change is flagged as updated and saved without relations is therefore written out twice, and nothing ties the copies together. If someone adjusts how the record is saved in one place, the other silently keeps the old behaviour.

There is a second awkwardness in saveFingerprint. It takes an employee parameter and hands it to showEnrollPopup, yet onSuccess writes to mEmployee. The click handler passes mEmployee, so the two are the same object today, but the signature suggests that any employee could be enrolled. A call with a different one would open the popup for that person and store the result on mEmployee. Dropping the parameter and using the field throughout removes that false choice.

I want a small private method, storeFingerprintData, that takes the value, with null meaning clear, and performs the three calls. The alternative is a pair of methods, one to store and one to clear, but they would again differ only in the argument. I could also have the helper take the employee, but both writers already use the field, so that would bring back the ambiguity I am removing. Moving the sequence onto DBEmployee would reach beyond this popup, and other code probably has its own needs about when to save, so I keep it local. The comment about saving only the employee row moves to the helper, where it covers both cases.

Take an employee whose data is "abc" and choose delete. At present the run body sets null, marks the record and saves it without relations; afterwards it calls storeFingerprintData(null), which does the same calls in the same order. If enrolment returns "xyz", onSuccess currently sets "xyz", marks and saves; afterwards it passes "xyz" to the helper with the same outcome. Dismissing the enrol popup still does nothing, because onDismiss stays empty. The authorization prompts in front of both actions keep their employee and message, and showEnrollPopup still receives the same employee and the same two true flags.

Only private code is affected. TimeClockDetails creates the popup with an activity, an employee and a fragment manager, and that call needs no adjustment. A test should pin down that both a successful enrolment and a deletion leave the expected value on the employee passed to the popup, mark it as updated and save it once without relations, and that a dismissed enrolment saves nothing. The dialogs and the save calls probably need stubbing for that, so a manual run through enrol, dismiss and delete on a device with a reader is a sensible check as well.

@@ -122,7 +122,7 @@
             PincodeDialog.authorizeAsEmployee(mEmployee, R.string.authorize_to_save_fingerprint, new Runnable() {
                 @Override
                 public void run() {
-                    saveFingerprint(mEmployee);
+                    saveFingerprint();
                 }
             });
 
@@ -130,11 +130,7 @@
             PincodeDialog.authorizeAsEmployee(mEmployee, R.string.authorize_to_delete_fingerprint, new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the stored fingerprint, marks the record as updated and saves only
-                    // the employee row, not its relations.
-                    mEmployee.setFingerprintData(null);
-                    mEmployee.markAsUpdated();
-                    mEmployee.saveWithoutRelations();
+                    storeFingerprintData(null);
                 }
             });
         }
@@ -183,21 +179,28 @@
         });
     }
 
-    private void saveFingerprint(DBEmployee employee) {
+    private void saveFingerprint() {
         EnrollFingerprintPopupFragment.EventListener listener = new EnrollFingerprintPopupFragment.EventListener() {
             @Override
             public void onDismiss() {}
 
             @Override
             public void onSuccess(String fingerprintData) {
-                mEmployee.setFingerprintData(fingerprintData);
-                mEmployee.markAsUpdated();
-                mEmployee.saveWithoutRelations();
+                storeFingerprintData(fingerprintData);
             }
         };
 
-        // Dismissing the enroll popup changes nothing. Only onSuccess stores the returned data on
-        // mEmployee, marks it updated and saves it without relations.
-        FingerprintManager.showEnrollPopup(mFragmentManager, employee, true, true, listener);
+        // Dismissing the enroll popup changes nothing. Only onSuccess stores the returned data.
+        FingerprintManager.showEnrollPopup(mFragmentManager, mEmployee, true, true, listener);
+    }
+
+    /**
+     * Puts the given fingerprint data on mEmployee, or clears it when null is passed. The record is
+     * marked as updated and only the employee row is saved, not its relations.
+     */
+    private void storeFingerprintData(String fingerprintData) {
+        mEmployee.setFingerprintData(fingerprintData);
+        mEmployee.markAsUpdated();
+        mEmployee.saveWithoutRelations();
     }
 }
